The dark chat theme fixes its yellow accents in place. The user's own name, teammates' names and gift-message names each carry their own copy of one colour, and auction highlights and the lottery label each carry a copy of another. A room that wants its own look cannot have one, and a hand change easily leaves the copies mismatched.

Let code that creates the dark theme choose both colours, with every place in each group following. A chosen colour too dark for a dark chat should be lightened until readable, and its transparency ignored. Creating the theme without choosing must look exactly as today.

The class answers each colour question with a literal parsed on the spot. Three getters, getMyNickNameColor, getTeammateNickColor and getChatGiftTextName, all parse "#ffdd00", and two more, getAuctionTextHighLightColor and getLotteryTextColor, both parse "#fac200". The comments already describe these as groups: the one in getMyNickNameColor warns that changing the accent in one place leaves the other two out of step, and the one in getLotteryTextColor says it keeps lottery and auction highlights one colour.

So there are really two decisions here, written down five times. Nothing ties the copies together except the comments. There is also no way to ask for a dark theme with a different accent, because the class holds no state and takes no arguments. Someone who wants a blue room today has to subclass and override all three name getters, or all five if the highlight is to change too, and can miss one without any warning.

The natural shape is an instance that knows its two colours. I give it an accent for names and a highlight for auction and lottery text, both final and both set at construction. The five getters then return a field. The grouping stops being a promise in a comment and becomes the only way the code can behave, which is the part of the problem that matters most for later maintenance.

I considered only pulling the two hex strings into shared constants. That cures the drift but not the missing choice, so a second look would still need a subclass. Setters are the other obvious route, but a theme object that changes after views have read it would leave half the chat in the old colour. Fixing the values at construction means one instance always gives one answer, as it does now.

I keep two colours rather than one. The present values differ, #ffdd00 against #fac200, and the groups mean different things: one marks people, the other marks events in the room. Deriving the highlight from the accent would have to reproduce #fac200 exactly for the default case, and any formula that does so would be arbitrary. Asking for both is simpler and leaves the choice with whoever picks the colours.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. Existing code probably creates the theme that way, so it stays public and passes the two current hex values along. IAmuseRoomChatSink needs no change, since choosing colours is a matter of building the object and not of asking it questions. Any other implementation of that interface is therefore untouched.

Opening the colours to callers brings a new risk that constants did not have. This theme is meant for a dark chat, and a navy or maroon that looks fine on a light page would all but vanish here. I would rather handle that in the theme than expect every caller to remember it, because the theme is the one place that knows it is dark. So each chosen colour goes through toReadable before it is stored.

The check scores a colour by the familiar weighted sum of its channels, 299, 587 and 114 thousandths for red, green and blue. If the score is at least 140 the colour is kept. Otherwise every channel moves toward 255 by the same proportion, which lightens the colour while keeping its general hue. Rejecting dark colours with an exception would be harsher than the problem deserves, since the worst outcome here is a colour that is hard to read.

The defaults must come through untouched. For #ffdd00 the sum is 255 times 299 plus 221 times 587, which is 205972, so the score is 205. For #fac200 it is 188628, a score of 188. Both clear 140, so toReadable rebuilds them from their own channels with full alpha, and the getters return 0xffffdd00 and 0xfffac200, the same ints that parseColor gives for those strings now.

Take navy, #000080, as a chosen accent. Under the present lines it cannot be passed at all, and getMyNickNameColor answers 0xffffdd00 regardless. Under the new ones its score is 14, so the shift is 126 out of a range of 241. Red and green go from 0 to 134 and blue from 128 to 195, which gives #8686c3. That scores 140, and the own-name, teammate and gift-name getters all return it.

Rounding deserves care, since a colour that lands just under the limit would defeat the purpose. The score is rounded down, which makes the calculated shift slightly larger than strictly needed, and each channel is rounded up. Both errors push toward lighter, so the result never scores below 140. A channel cannot pass 255 either, because the shift is always smaller than the range. Black, the extreme case, becomes #8c8c8c, and the range is never zero because only scores under 140 reach the division.

Alpha is the other edge. A half-transparent accent would be dimmer than its channels suggest, and a caller who writes 0x0000aaff without the leading ff would get invisible names. Since the brightness score ignores alpha, honouring it would undermine the guarantee, so the stored colour is always opaque. The constructor comment says so, and it also says the arguments are colour ints and not resource IDs, since both are plain ints and the compiler cannot tell them apart.

The comments need to move with the code. The header states that there are no fields and that separate instances return equal ints, and neither holds once two instances can be built with different colours. The warning in getMyNickNameColor about the other two getters falling out of step also stops being true. I rewrite those and adjust the lottery and teammate comments so that they describe the shared field.

A test should pin the default theme first: the three name getters at 0xffffdd00 and the two highlight getters at 0xfffac200. Next, a theme built with two distinct bright colours should return each from its own group, which catches swapped arguments. Then navy should give #8686c3, pure red #ff5c5c, and pure green, which scores 149, should come back as it went in. A colour with zero alpha should come back opaque. Such tests probably need a real or simulated android.graphics.Color to run.

@@ -1,8 +1,10 @@
 /*
- * Supplies the dark chat theme as constant values with no fields, so repeated calls and separate
- * instances return equal ints. Colours come from Color.parseColor on fixed hex strings, and
- * backgrounds and icons are drawable resource IDs. Text is mostly white or pale grey, with #ffdd00
- * and #fac200 reserved for the user's own name, highlighted auction text and the lottery label.
+ * Supplies the dark chat theme. Two colours are chosen when an instance is built and never change
+ * afterwards: the accent, for the user's own name, teammates' names and names in gift messages,
+ * and the highlight, for highlighted auction text and the lottery label. They default to #ffdd00
+ * and #fac200. Every other colour comes from Color.parseColor on a fixed hex string, mostly white
+ * or pale grey, and backgrounds and icons are drawable resource IDs, so those are equal across
+ * instances.
  */
 package com.yy.mobile.ui.amuse.sink.black;
 
@@ -12,6 +14,58 @@
 import com.yy.mobile.ui.amuse.sink.IAmuseRoomChatSink;
 
 public class AmuseRoomChatSinkBlack implements IAmuseRoomChatSink {
+    private static final String DEFAULT_ACCENT = "#ffdd00";
+    private static final String DEFAULT_HIGHLIGHT = "#fac200";
+
+    // Share of each channel, in thousandths, in how bright a colour looks. The three add up to
+    // WEIGHT_TOTAL, so pure white scores exactly MAX_CHANNEL.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = 1000;
+    private static final int MAX_CHANNEL = 255;
+
+    // Lowest brightness, out of MAX_CHANNEL, that still reads well on a dark chat. Both default
+    // colours score above it and so are used exactly as written.
+    private static final int MIN_BRIGHTNESS = 140;
+
+    private final int accentColor;
+    private final int highlightColor;
+
+    public AmuseRoomChatSinkBlack() {
+        this(Color.parseColor(DEFAULT_ACCENT), Color.parseColor(DEFAULT_HIGHLIGHT));
+    }
+
+    /**
+     * Builds the dark theme with its own accent and highlight. Both arguments are colour ints, not
+     * resource IDs. Their alpha is ignored, and a colour too dark for this theme is lightened.
+     */
+    public AmuseRoomChatSinkBlack(int accentColor, int highlightColor) {
+        this.accentColor = toReadable(accentColor);
+        this.highlightColor = toReadable(highlightColor);
+    }
+
+    private static int toReadable(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT)
+                / WEIGHT_TOTAL;
+        if (brightness >= MIN_BRIGHTNESS) {
+            return Color.rgb(red, green, blue);
+        }
+        // Moving every channel the same proportion of the way to white keeps the general hue.
+        int shift = MIN_BRIGHTNESS - brightness;
+        int range = MAX_CHANNEL - brightness;
+        return Color.rgb(lighten(red, shift, range), lighten(green, shift, range),
+                lighten(blue, shift, range));
+    }
+
+    private static int lighten(int channel, int shift, int range) {
+        // Rounds up, so the lightened colour never ends just below MIN_BRIGHTNESS.
+        return channel + ((MAX_CHANNEL - channel) * shift + range - 1) / range;
+    }
+
     @Override
     public int getBgColor() {
         // Alpha is 00 here, so the colour is fully transparent whatever the RGB digits say.
@@ -39,7 +93,7 @@
 
     @Override
     public int getAuctionTextHighLightColor() {
-        return Color.parseColor("#fac200");
+        return highlightColor;
     }
 
     @Override
@@ -66,9 +120,9 @@
 
     @Override
     public int getMyNickNameColor() {
-        // Same value as getTeammateNickColor and getChatGiftTextName, so changing this accent in
-        // one place leaves the other two out of step.
-        return Color.parseColor("#ffdd00");
+        // getTeammateNickColor and getChatGiftTextName return the same field, so the three always
+        // match.
+        return accentColor;
     }
 
     @Override
@@ -162,9 +216,9 @@
 
     @Override
     public int getLotteryTextColor() {
-        // Shares #fac200 with getAuctionTextHighLightColor, keeping lottery and auction highlights
-        // one colour.
-        return Color.parseColor("#fac200");
+        // Shares its field with getAuctionTextHighLightColor, keeping lottery and auction
+        // highlights one colour.
+        return highlightColor;
     }
 
     @Override
@@ -201,8 +255,8 @@
 
     @Override
     public int getTeammateNickColor() {
-        // Matches getMyNickNameColor, so teammates' names look like the user's own.
-        return Color.parseColor("#ffdd00");
+        // Same accent as getMyNickNameColor, so teammates' names look like the user's own.
+        return accentColor;
     }
 
     @Override
@@ -226,7 +280,7 @@
 
     @Override
     public int getChatGiftTextName() {
-        return Color.parseColor("#ffdd00");
+        return accentColor;
     }
 
     @Override
